The customs-and-traditions list crashes as soon as one of its items has no image: the row binding always takes the first entry of the item's image list, and an empty list makes that throw. A row bound with a blank picture address just shows an empty image. Only the small cover image responds to taps, so tapping the title or the summary does nothing. Items without a picture should still appear, with the cover left out and no stale picture from a recycled row. Tapping anywhere on a row should open that item's detail screen, with the same extras as today.

Right now every bind of a row does three things. It sets the cover from `ListUtils.getStringToList(...getImg_Url()).get(0)`. It fills the title and summary. Then it attaches a fresh anonymous click listener to `ftmq_img` only. The comment above the cover line already admits the weak spot: the list from `getStringToList` must have at least one entry or `get(0)` throws. Nothing in the adapter enforces that. An item whose image field is empty, or whose list comes back empty, takes down the whole list view on the first scroll that reaches it.

The second problem is about touch. The only view with a listener is the image. The title and summary take up most of the row and do nothing when tapped, so the whole row looks like one tappable unit but isn't. That gets worse once image-less rows exist, because those rows have nothing left to tap at all.

I want to fix both together. Hiding the cover for image-less rows only makes sense if the row itself is what opens the detail screen.

For the cover, I'll resolve the URL in one small private method that takes the bean. It returns null when the raw `getImg_Url()` is empty (checked with `TextUtils.isEmpty`, so a null field is also covered). It also returns null when the split list is null, is empty, or has an empty first entry. Otherwise it returns that first entry exactly as it is. The "no server prefix" behaviour stays, because the string still goes to `setImageURI` untouched. I'm assuming `getStringToList` returns a `List<String>`. The name says so, and its element already goes into `setImageURI` today, but that still has to be checked against `ListUtils`. I check the raw string first because I don't know whether `getStringToList` copes with null.

When there is no cover, the image view is set to `View.GONE` and its URI is cleared with `setImageURI((String) null)`. The cast is needed because the view has both a Uri and a String overload. Clearing matters because of recycling. A convertView that showed a picture for an earlier item would otherwise keep it if it is made visible again later. When there is a cover, the view is set back to `View.VISIBLE` before the URI is set, since a recycled row may have been hidden last time. The only other way the code suggests is to keep the image visible and point it at an empty string. That would leave a blank box on every image-less row, which is worse than simply leaving it out.

For clicks, I'll stop creating a new listener on every bind. The row view gets one listener when it is inflated, in the `convertView==null` branch. The holder gets an `int position` field, which is updated on each bind. The listener reads `rowHolder.position`, so a recycled row still opens the item it currently shows, just as the per-bind listener did before. The comment that described the per-bind replacement is no longer true and gets rewritten to describe this.

The Intent building moves unchanged into a private `openDetail(int position)` method. It still uses type "5", the name "风土民情详情", and the bean under "item_xingzheng", with the same `Serializable` cast. The receiving activity sees exactly the same extras.

The image view loses its own listener. That matters because a `SimpleDraweeView` with no click listener is not clickable, so touches on it reach the row's listener and a tap on the picture still opens the detail screen. Title and summary taps now open it too.

Another option is to leave rows alone and have the hosting screen set an item-click listener on the ListView. I prefer to keep navigation inside the adapter as it is today. It already owns the Intent contents, and the one caller only constructs it with an activity and a data list. Because clickable row views usually swallow ListView item clicks, it still has to be checked whether `HomeIntroduceActivity` registers an item-click listener of its own. Probably it does not, since the image listener has been doing the work.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The list is still held by reference, so `openDetail` reads the list as it is at tap time, as the constructor comment says. The log line after the text binding is left untouched. The file header also has to change, because it says tapping the image opens the detail. It now says a tap anywhere on the row does, and that an item without an image is shown without its cover view. The new `TextUtils` import is needed too.

Two examples. An item whose `Img_Url` is the empty string today either throws IndexOutOfBoundsException from `get(0)`, if the helper returns an empty list, or binds an empty URI and shows a blank cover. Either way the title is not tappable. With the new lines, `getCoverUrl` returns null at the `TextUtils.isEmpty` check, the cover view is gone, and a tap on the title opens the detail with that bean. An item whose `Img_Url` probably splits into two entries, say a first one of "a.jpg", shows "a.jpg" both before and after the change. The only difference is that the whole row now opens the detail.

A test should cover several cases. It should bind an item with an empty image field, one with a null field, and one whose list has an empty first entry. Each should render without throwing, with the cover view gone. It should bind such a row into a convertView that previously showed a pictured item, and check that the view is cleared and hidden. After that it should bind a pictured item into the same view and check that it is visible again. Finally, it should perform a click on the row view after rebinding it to another position. The started Intent should carry type "5", the same name, and the bean for the new position under "item_xingzheng".

@@ -1,14 +1,15 @@
 /*
  * Lists HomeFoodBean entries in a ListView, each row showing a cover image, a title and a summary.
- * Tapping the image opens a detail screen. The first entry of the item's image list becomes the
- * cover. The tap packs a type flag, a screen title and the whole bean into the Intent for
- * HomeAnHuaDetaActivity.
+ * Tapping anywhere on a row opens a detail screen. The first entry of the item's image list becomes
+ * the cover; an item without any image is shown without the cover view. The tap packs a type flag,
+ * a screen title and the whole bean into the Intent for HomeAnHuaDetaActivity.
  */
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,43 +63,69 @@
             holder.ftmq_title=(TextView)convertView.findViewById(R.id.ftmq_title);
             holder.ftmq_img=(SimpleDraweeView)convertView.findViewById(R.id.ftmq_img);
             holder.txt_content=(TextView)convertView.findViewById(R.id.txt_content);
+            // One listener per row view. It reads the position bound last, so a recycled row
+            // opens the item it shows now rather than the one it showed before.
+            final ViewHolder rowHolder=holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(rowHolder.position);
+                }
+            });
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // ListUtils.getStringToList turns getImg_Url into a list and only its first element is
-        // shown, so that list must have at least one entry or get(0) throws. The string goes to
-        // setImageURI as is, with no server prefix added.
-        holder.ftmq_img.setImageURI(ListUtils.getStringToList(mHomeJingQuList.get(position).getImg_Url()).get(0));
+        holder.position=position;
+        // Only the first image of the item is shown, as is, with no server prefix added. An item
+        // without any image hides the cover view instead of failing on an empty list, and the
+        // view is cleared so a recycled row does not keep a previous item's picture.
+        String coverUrl=getCoverUrl(mHomeJingQuList.get(position));
+        if (coverUrl==null){
+            holder.ftmq_img.setImageURI((String) null);
+            holder.ftmq_img.setVisibility(View.GONE);
+        }else {
+            holder.ftmq_img.setVisibility(View.VISIBLE);
+            holder.ftmq_img.setImageURI(coverUrl);
+        }
 
         holder.ftmq_title.setText(mHomeJingQuList.get(position).getTitle());
         holder.txt_content.setText(mHomeJingQuList.get(position).getZhaiYao());
 
         Log.e("tag","content---------->>."+mHomeJingQuList.get(position).getTitle()+"&&"+mHomeJingQuList.get(position).getZhaiYao());
 
-        // A new listener replaces the previous one on every bind, so a recycled row opens the item
-        // now at this position rather than the one it showed before.
-        holder.ftmq_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, HomeAnHuaDetaActivity.class);
-                // The detail screen receives type "5" and a title string as extras alongside the
-                // bean.
-                intent.putExtra("type","5");
-                intent.putExtra("name","风土民情详情");
-                Bundle bundle=new Bundle();
-                // The cast needs HomeFoodBean to implement Serializable, otherwise the tap throws
-                // ClassCastException. The receiver reads the bean under the key "item_xingzheng".
-                bundle.putSerializable("item_xingzheng", (Serializable) mHomeJingQuList.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    // Returns the first image of the item, or null when the item has no usable image.
+    private String getCoverUrl(HomeFoodBean bean) {
+        if (TextUtils.isEmpty(bean.getImg_Url())){
+            return null;
+        }
+        List<String> urls=ListUtils.getStringToList(bean.getImg_Url());
+        if (urls==null||urls.isEmpty()||TextUtils.isEmpty(urls.get(0))){
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    private void openDetail(int position) {
+        Intent intent=new Intent(mContext, HomeAnHuaDetaActivity.class);
+        // The detail screen receives type "5" and a title string as extras alongside the
+        // bean.
+        intent.putExtra("type","5");
+        intent.putExtra("name","风土民情详情");
+        Bundle bundle=new Bundle();
+        // The cast needs HomeFoodBean to implement Serializable, otherwise the tap throws
+        // ClassCastException. The receiver reads the bean under the key "item_xingzheng".
+        bundle.putSerializable("item_xingzheng", (Serializable) mHomeJingQuList.get(position));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
         SimpleDraweeView ftmq_img;//图片
         TextView ftmq_title;//标题
         TextView txt_content;//内容
+        int position;//当前绑定的位置
     }
 }
